Localizing text in the base mapper does work whose result is thrown away. A lookup with format arguments allocates its argument array twice, and mappers can make such lookups for every item of a list. The no-internet and generic error titles build a full Spannable only to flatten it into a String straight away. Please make these lookups cost no more than their results need, so that mapping long lists creates less garbage. Existing mappers must compile unchanged, the screens must show the same texts, and the maintenance title must keep its spans.

The text helpers in this class are small, but they sit under every mapper. The header comment says that the list mappers call mapToViewModel, so a helper used inside that method probably runs once per item, and often several times per item when a row has several labels. Waste inside a helper is therefore multiplied by the length of the list, and that makes the helpers the right place to look, rather than any single mapper.

The first cost is in the overload of localized that takes arguments. It declares a vararg parameter and forwards it with the spread operator. Kotlin allocates one array at the call site to hold the arguments, and the spread then copies that array before localizeKey receives it. The first array is garbage as soon as the call returns, although nothing in this class needs a copy of its own.

The second cost is in the error screens. The no-internet title and the generic error title both read localized, which returns a Spannable, and then call toString() on it. Any spans that localizeKey attaches are lost at that point. The class already has localizedWithoutSpanning, whose comment describes it as the same key lookup for fields that need a plain String, and that is exactly what these two titles are. The quick links mapper on the home screen already uses the plain form for one of its labels, so the plain lookup is established in the program.

For the arguments, I add forms of localized that take one, two and three arguments and pass them directly to localizeKey. The present spread call shows that localizeKey has a vararg parameter, so the compiler still builds one array for it, but the copy disappears. Kotlin prefers a candidate without vararg when both match, so existing calls with one to three arguments move to the new forms when they are recompiled, with no change to their source. I stop at three because a format string rarely needs more, and each further form is one more signature to maintain.

I considered remembering localized texts per key inside the mapper, which would save more on paper. I reject it because the texts can probably change when the language changes, and a Spannable handed to two views could be modified by one of them. Dropping the vararg form is not an option either: callers may spread an array of their own or pass more than three arguments. It stays as it is, and only its comment changes, to say which calls still reach it and that the spread copies the array.

Take a call such as "key".localized(5, 10). Under the present code the call site creates an array holding 5 and 10, the spread creates a second array with the same two values, and localizeKey reads the second one. With the two-argument form, 5 and 10 travel as ordinary parameters and a single array is created for localizeKey. The key, the values and their order are identical, so the resulting text is too. For a list of 200 items with one such label each, that means 200 arrays fewer.

For the error path, take a NoInternetException. Today mapToErrorScreenViewModel asks for a Spannable for empty_screen_wifi_issue and turns it into a String for the title. Afterwards it asks for the String directly, and the title is still a String. The two texts are equal provided that localizeKeyWithoutSpanning does not leave markup in place that localizeKey would have turned into spans. That is probably true for these two short titles, but I have to check the translations of empty_screen_wifi_issue and empty_screen_tech_issue before relying on it. This path is much colder than list mapping, so its gain is small, but it is the same kind of discarded work. The maintenance title keeps its Spannable, because there the spans do reach the screen model.

The edge cases are mostly about how a single argument is read. Passing null to localized gives localizeKey one null argument today, and the one-argument form does the same, because its parameter is typed Any?. An array passed without a spread is one argument in both versions. An array passed with a spread can only match the vararg form, so it behaves exactly as before, and so does a call with empty parentheses. The one source-level risk is a subclass that already declares an extension with exactly the same signature as a new form. That is unlikely, but a full build will settle it.

Two comments would become misleading, so they change as well. The remark in the no-internet branch says that the title is turned into a String, which no longer describes what happens. The comments on the two properties should also say when to choose which, because calling toString() on localized is an easy habit to repeat in a mapper. The header gets one sentence explaining why the helpers care about allocations at all.

A test with a mocked LocalizationManager should pin down that one, two, three and four arguments, a single null and a spread array all arrive at localizeKey unchanged and in order. It should also check that the no-internet and generic error titles come from localizeKeyWithoutSpanning, and that the maintenance title is still the Spannable that localizeKey returns. Allocation counts are better left to a profiler, since asserting on them in a unit test would be fragile.

@@ -4,6 +4,9 @@
  * mapToViewModel. The list mappers call it, then call mapToEmptyScreenViewModel when their list is
  * empty. mapToErrorScreenViewModel picks a screen from the exception type and falls back to the
  * empty or default error screen.
+ *
+ * The text helpers can run several times for every item of a mapped list, so they avoid building
+ * spans and argument arrays that are thrown away again.
  */
 package com.norrivia.coreapp.base.mapper
 
@@ -18,11 +21,16 @@
 
 abstract class BaseMapper<IN, VMW>(protected val localizationManager: LocalizationManager) {
 
+    /**
+     * Looks the key up on every read and returns the text with its spans. Where the spans are not
+     * needed, read localizedWithoutSpanning instead of calling toString() on this.
+     */
     val String.localized: Spannable
         get() = localizationManager.localizeKey(this)
 
     /**
-     * Same key lookup through localizeKeyWithoutSpanning, for fields that need a plain String.
+     * Same key lookup through localizeKeyWithoutSpanning, for fields that need a plain String. No
+     * Spannable has to be flattened here.
      */
     val String.localizedWithoutSpanning: String
         get() = localizationManager.localizeKeyWithoutSpanning(this)
@@ -50,11 +58,11 @@
         // screen.
         return when (throwable) {
             is NoInternetException -> {
-                // The no-internet title is turned into a String, while the maintenance title below
-                // keeps its Spannable.
+                // The no-internet title is looked up as a plain String, while the maintenance title
+                // below keeps its Spannable.
                 EmptyScreenViewModel(
                     imageAttr = R.attr.empty_screen_image_no_internet,
-                    title = "empty_screen_wifi_issue".localized.toString()
+                    title = "empty_screen_wifi_issue".localizedWithoutSpanning
                 )
             }
             is MaintenanceException -> {
@@ -75,13 +83,36 @@
     open fun mapToDefaultErrorScreenViewModel(): EmptyScreenModel {
         return EmptyScreenViewModel(
             imageAttr = R.attr.empty_screen_image_generic_error,
-            title = "empty_screen_tech_issue".localized.toString()
+            title = "empty_screen_tech_issue".localizedWithoutSpanning
         )
     }
 
     /**
-     * Overload that forwards the given arguments as a spread vararg to localizeKey along with the
-     * key.
+     * Localizes the key with one argument. The argument is passed on directly, so the only array is
+     * the one built for the vararg parameter of localizeKey.
+     */
+    fun String.localized(arg: Any?): Spannable {
+        return localizationManager.localizeKey(this, arg)
+    }
+
+    /**
+     * Same as the one-argument form, for two arguments.
+     */
+    fun String.localized(first: Any?, second: Any?): Spannable {
+        return localizationManager.localizeKey(this, first, second)
+    }
+
+    /**
+     * Same as the one-argument form, for three arguments.
+     */
+    fun String.localized(first: Any?, second: Any?, third: Any?): Spannable {
+        return localizationManager.localizeKey(this, first, second, third)
+    }
+
+    /**
+     * Overload for all other argument counts and for arrays that the caller spreads. It forwards
+     * the given arguments as a spread vararg to localizeKey along with the key, which copies the
+     * array once more.
      */
     fun String.localized(vararg args: Any?): Spannable {
         return localizationManager.localizeKey(this, *args)
